Random playback in the friend's track list behaves poorly. Each "next" draws a fresh random track, so the track that just finished can come straight back and some tracks may not come up for a long time. "Previous" ignores the random order and simply returns the row above the current one, which is usually not the track the listener just heard. In random mode, every track in the list should play once before any track repeats. Going back should return to the tracks actually played, in reverse order. Sequential and repeat behaviour must stay as it is.

Today the random branch in getNextTrack runs after the repeat check and sets next to new Random().nextInt(getCount()). It then clears mSelectedTrack so that play() starts the chosen track instead of treating it as a pause toggle. Each draw is independent of the others. Nothing records which tracks have already come up, so the one that just finished has a 1 in getCount() chance of being picked again, and a track can be skipped many times in a row.

getPreviousTrack has no random branch. It takes getPosition(mSelectedTrack) - 1 and wraps to last when that is below zero. In sequential mode this is right. In random mode it is close to meaningless. Take five tracks with random on: the listener hears index 3, then the random pick lands on 0. Pressing previous gives previous = -1, which wraps to last = 4. That is a track the listener may never have heard, while index 3 is lost. I want the same press to return track 3.

Both problems have one cause: the adapter keeps no record of what it actually started. So I am adding two lists of Track. The first, mHistory, holds the tracks started by play(), oldest first. It is capped at MAX_HISTORY = 100 entries and drops the oldest once it grows past that. The second, mShuffleRound, holds the tracks already started in the current random round. There is also a single shared mRandom in place of a new Random per call. The Random import stays, and ArrayList and List become new imports.

The recording point is play(), directly after mSelectedTrack = track, inside the branch where a URL intent has really been sent. Tracks with no URL never start, so they should not count as played. A pause or resume toggle on the same track is not a new play either, and neither path reaches that branch. The helper rememberPlayed appends to mHistory unless the track is already the last entry. That check matters for stepping back: when previous hands out an earlier track, the host starts it through play(), and without the check the same track would be pushed onto the history a second time. The helper adds to mShuffleRound only when random mode is on. Otherwise a stretch of sequential listening would quietly use up the round, and turning random on would then skip tracks the user never heard in shuffle.

For the next track, the random branch now calls getShufflePosition instead of nextInt over the whole list. It collects the positions whose item is not in mShuffleRound and picks one of them with mRandom. When no position is left, the round is over. The method clears mShuffleRound and chooses from all positions except mPreviousLoadingPosition, unless the list holds a single track. That exclusion covers the seam between rounds: without it, the last track of one round could also be the first track of the next. getNextTrack already counts from mPreviousLoadingPosition, so it is the natural "current" index. mSelectedTrack would not serve, because the repeat branch may already have set it to null. The branch still sets mSelectedTrack to null after the pick, so the contract with play() does not change.

Here is an example with five tracks and random on. Suppose the played order so far is 2, 4, 0, 1, 3, and the host has set the progress bar to 3, so mPreviousLoadingPosition is 3. Today the next draw is any of 0 to 4, including 3 itself. With the new lines every item is in mShuffleRound, so the round resets and the pick comes from 0, 1, 2 and 4. Earlier in that same round, after 2 and 4, the pick could only be 0, 1 or 3.

I am keeping the order in which the settings are checked. Repeat is still evaluated first and random second, so when both are on, the random pick still wins, as the existing comment says. I also pull the settings lookup into isRandom. play-side recording, getNextTrack and getPreviousTrack all need the same "media_player_random" check, and calling SettingsManager.isValue the way the file already does, in three places, is better kept in one spot.

For previous, getPreviousTrack first asks stepBackInHistory when random mode is on, and returns that track when there is one. The helper removes history entries whose getPosition is below zero. Those are tracks that have left the list since they played, and returning them would hand the host a track with position -1. Then, if at least two entries remain, it drops the last one, which is the current track, and returns the one before it. With fewer than two entries it returns null. In that case the existing behaviour takes over: the row above the selection, or the last item when nothing is selected. So the first press of previous in a fresh random session behaves as it does today. Applied to the earlier example, a history of 3 then 0 gives back track 3, and a second press finds a single entry and falls back.

I prefer keeping the history as Track references rather than positions. Positions shift when the host clears or refills the adapter, and a stored index would then point at some unrelated track. A Track reference either still resolves through getPosition or is discarded. getPosition and List.contains both depend on Track's equals, so the two stay consistent with each other whatever equals turns out to be.

There are edge cases to check. With an empty list, getNextTrack returns null before reaching the random branch, so getShufflePosition always has at least one candidate. In the reset case with more than one track, excluding one position still leaves at least one. In getPreviousTrack with an empty list, every history entry fails getPosition and is pruned, stepBackInHistory returns null, and item stays null as before. A track removed from the list while it is in mShuffleRound only occupies that list until the round clears. A track added mid-round simply shows up as a candidate.

One interaction I need to be careful with is mPreviousLoadingPosition. play() updates it only when mSelectedTrack was not null. After a random next, mSelectedTrack has just been cleared, so play() will not refresh it. The fragment probably covers this by calling setProgressBar with the position of the track it is loading, which it does after getNextTrack. That sets mPreviousLoadingPosition, so the round-reset exclusion should see the right index. If the fragment ever stops doing this, the exclusion would point at a stale index, but it would never crash.

Outside random mode nothing a caller gets changes. getNextTrack's sequential and repeat paths are untouched. getPreviousTrack only consults the history behind the isRandom check. History entries are still recorded in sequential mode, but nothing reads them there. I also update the class comment and the getPreviousTrack comment so they describe random mode.

A test should pin down several things. With n tracks and random on, n consecutive next-then-play steps produce each track exactly once. The first pick of the next round is never the index held in mPreviousLoadingPosition when n is greater than 1. With a single track, random keeps returning it. Previous after the plays 3 and 0 returns track 3. Previous after a track has been removed from the list skips that track. With random off, previous still returns getPosition(selected) - 1 with the same wrap to the last item.

@@ -4,7 +4,8 @@
  * the loading position set by setProgressBar and clearProgressBar. Row clicks go to the
  * OnItemClickListener, and so do playNext and playPrevious, so the host decides when to call
  * play(). play() pauses or resumes the selected track, or starts a new track by URL and shows the
- * host's action list for it for a limited time.
+ * host's action list for it for a limited time. In random mode every track plays once before any
+ * repeats, and stepping back returns to the tracks that were actually played, newest first.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import de.umass.lastfm.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LastFMFriendTrackPlaylistAdapter extends ArrayAdapter<Track> {
@@ -62,6 +65,24 @@
 	 * Timer that hides the action list again; only one runs at a time.
 	 */
 	private CountDownTimer mTimer;
+
+	/**
+	 * Upper bound on the remembered play history; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Tracks started by play(), oldest first, so that random mode can step back through them.
+	 */
+	private final List<Track> mHistory = new ArrayList<Track>();
+
+	/**
+	 * Tracks already started in the current random round; random mode picks only among the others
+	 * until every track has had its turn.
+	 */
+	private final List<Track> mShuffleRound = new ArrayList<Track>();
+
+	private final Random mRandom = new Random();
 
 	public LastFMFriendTrackPlaylistAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -223,6 +244,7 @@
 				intent.putExtra("track_image", "");
 				getContext().startService(intent);
 				mSelectedTrack = track;
+				rememberPlayed(track);
 				updateActions(track);
 			}
 		}
@@ -271,8 +293,8 @@
 			}
 
 			// Random is checked after repeat, so when both are on, the random pick wins.
-			if (SettingsManager.isValue(getContext(), "media_player_random", false)) {
-				next = new Random().nextInt(getCount());
+			if (isRandom()) {
+				next = getShufflePosition();
 				mSelectedTrack = null;
 			}
 
@@ -284,14 +306,22 @@
 	}
 
 	/**
-	 * With no selection this returns the last item. Otherwise it returns the item before the
-	 * selection, and wraps to the last item when the selection is first or is not in the list
-	 * (getPosition gives -1).
+	 * In random mode this first returns the track played before the current one, when one is still
+	 * in the list. Otherwise, with no selection this returns the last item; with a selection it
+	 * returns the item before it, and wraps to the last item when the selection is first or is not
+	 * in the list (getPosition gives -1).
 	 */
 	public Track getPreviousTrack() {
 		Track item = null;
 		// With an empty list this is 0, but it is only used when at least one item exists.
 		int last = getCount() == 0 ? 0 : getCount() - 1;
+
+		if (isRandom()) {
+			item = stepBackInHistory();
+			if (item != null) {
+				return item;
+			}
+		}
 
 		if (mSelectedTrack == null) {
 			if (getCount() > 0)
@@ -306,6 +336,67 @@
 		return item;
 	}
 
+	private boolean isRandom() {
+		return SettingsManager.isValue(getContext(), "media_player_random", false);
+	}
+
+	/**
+	 * Records a started track in the history, unless it is already the newest entry, and in random
+	 * mode marks it as played in the current round.
+	 */
+	private void rememberPlayed(Track track) {
+		int newest = mHistory.size() - 1;
+		if (newest < 0 || !track.equals(mHistory.get(newest))) {
+			mHistory.add(track);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.remove(0);
+			}
+		}
+		if (isRandom() && !mShuffleRound.contains(track)) {
+			mShuffleRound.add(track);
+		}
+	}
+
+	/**
+	 * Picks a random position among the tracks not yet played in this round. When all have played,
+	 * a new round starts that leaves out the current position, unless it is the only track.
+	 * Must be called only with at least one item.
+	 */
+	private int getShufflePosition() {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!mShuffleRound.contains(getItem(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			mShuffleRound.clear();
+			for (int i = 0; i < getCount(); i++) {
+				if (i != mPreviousLoadingPosition || getCount() == 1) {
+					candidates.add(i);
+				}
+			}
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Drops the current track from the end of the history and returns the one played before it,
+	 * skipping tracks that are no longer in the list; null when there is none.
+	 */
+	private Track stepBackInHistory() {
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (getPosition(mHistory.get(i)) < 0) {
+				mHistory.remove(i);
+			}
+		}
+		if (mHistory.size() < 2) {
+			return null;
+		}
+		mHistory.remove(mHistory.size() - 1);
+		return mHistory.get(mHistory.size() - 1);
+	}
+
 	/**
 	 * Sets both the visible loading row and the position the next track is counted from.
 	 */
